BitmapPainter can only draw a whole bitmap with "Low" filtering. Its source rectangle is fixed at offset 0 and the image's full size, and its filter quality is always 1. Callers that keep several sprites or icons in one atlas bitmap, or that need a different filtering level, cannot use it. They need to pass a source region of the bitmap and a filter quality. The painter should then draw only that region, report the region's size as its intrinsic size, and reject regions that do not lie fully inside the bitmap. Constructing from an image alone must keep working as it does now.

Today the only constructor takes an image and hard-codes everything else. It sets `srcOffset` to 0L, sets `srcSize` to the packed IntSize of the bitmap's width and height, and sets `filterQuality` to 1. `onDraw` passes those fields straight through to the draw call. So the drawing path already supports an arbitrary source rectangle and quality, and only construction prevents a caller from choosing them. The header comment and the `toString` comment both describe this fixed state as part of the class's contract.

What I want is a second public constructor that takes the image, a packed source offset, a packed source size and a filter quality. The existing one-argument constructor becomes a delegation to it, passing 0L, the full IntSize and 1. That is exactly what it computes today, so nothing changes for existing users. The fields `image`, `srcOffset`, `srcSize` and `filterQuality` stay `final` and public with the same names, and `equals`, `hashCode` and `toString` already read them, so those methods pick up the new values without modification.

The validation needs a real fix rather than just a move. The present check compares the size's width with `image.a.getWidth()` and its height with `getHeight()`, and never adds the offset. That was harmless while the offset was always 0. Once callers pass an offset, a region such as offset (150, 0) with size (100, 100) on a 200 by 100 bitmap would pass that check and reach past the right edge. The new check asks that both offset components and both size components are non-negative, and that the width fits in the space left after the x offset and the height in the space left after the y offset.

I write the bound as `width <= image.a.getWidth() - x` rather than `x + width <= getWidth()`. Both x and width are non-negative ints, so their sum could overflow and turn negative, and a huge region would then slip through. Once x is known to be non-negative, subtracting it from a non-negative width cannot overflow. I decode the packed longs once into local ints `x`, `y`, `width` and `height`, in the same way the current lines decode them. The high 32 bits come from `>> 32`, the low 32 from the int cast or the `& 0xffffffffL` mask. This also makes the condition readable. The failure stays an `IllegalArgumentException` with the message "Failed requirement.", so callers that catch it see the same text.

I considered a second route: keep one constructor and add setters for the region. But `srcOffset` and `srcSize` take part in `equals` and `hashCode`, so mutating them would break painters held in sets or used as keys. The fields are also `final` today. A constructor keeps the painter immutable in everything except alpha and color filter, which the Painter hooks already mutate on purpose.

Intrinsic size should follow the region, not the whole bitmap. A sprite cut from an atlas should lay out at the sprite's size. The existing line `this.size = imageSize` becomes `this.size = srcSize`. The comment above it, "The intrinsic size is the same packed value as the source size", stays true as written.

Here are two examples on a 200 by 100 bitmap. Offset (50, 20) with size (100, 50) decodes to x=50, y=20, width=100, height=50. The checks are 100 <= 150 and 50 <= 80, so the painter is built, and `size` becomes (100 << 32) | 50. Under the present lines this region cannot be expressed at all. Offset (150, 0) with size (100, 100) fails on 100 <= 50 and throws "Failed requirement.". The one-argument path gives x=0, y=0, width=200, height=100, and the checks 200 <= 200 and 100 <= 100 succeed, exactly as before.

A few edge cases matter. A zero-sized region at the far corner, offset (200, 100) with size (0, 0), passes, because 0 <= 0 on both axes. That matches the current check's tolerance of zero sizes. A negative filter quality or one above 3 is not rejected. `toString` already prints "Unknown" for such codes, and I leave the interpretation to the draw call rather than invent a new rule. A null image still fails with a NullPointerException when the dimensions are read.

Three comments become false. The file header says the source rectangle is fixed at offset 0 and is checked only against the dimensions. The constructor comment on IntSize packing belongs with the delegating constructor, where the IntSize is built. The `toString` comment says the class always holds 1 and so prints "Low". I rewrite each of them, and I add a Javadoc line on the new constructor that describes the packed arguments.

Tests should pin down several things. The one-argument constructor must still give offset 0, full size, quality 1, intrinsic size equal to the bitmap, and a `toString` ending in "filterQuality=Low)". A valid sub-region must be accepted and its size reported as intrinsic. Regions that overflow on x, on y, or by a negative component must throw. Offset plus size near Integer.MAX_VALUE must also throw rather than wrap. Two painters on the same image with different regions or qualities must compare unequal.

@@ -1,7 +1,9 @@
 /*
- * Paints an image stretched to the current draw area. The source rectangle is fixed at offset 0
- * and the image's full width and height, and the constructor checks it against image.a's
- * dimensions. Alpha and color filter come in through the Painter hooks and are kept for the next
+ * Paints a region of an image stretched to the current draw area. By default the source rectangle
+ * is offset 0 and the image's full width and height with filter quality 1; callers may instead pass
+ * a packed source offset, source size and filter quality. The constructor checks that the region
+ * lies fully inside image.a's dimensions, and the region's size becomes the intrinsic size. Alpha
+ * and color filter come in through the Painter hooks and are kept for the next
  * onDraw. Equality and hashing use image, source offset, source size and filter quality, not alpha
  * or color filter.
  */
@@ -47,16 +49,28 @@
 
     public BitmapPainter(g_2 image) {
         // IntSize packs width into the high 32 bits and height into the low 32, e.g. 200 by 100
-        // becomes (200 << 32) | 100; the check below decodes it the same way.
-        long imageSize = IntSizeKt.IntSize(image.a.getWidth(), image.a.getHeight());
+        // becomes (200 << 32) | 100; the check in the full constructor decodes it the same way.
+        this(image, 0L, IntSizeKt.IntSize(image.a.getWidth(), image.a.getHeight()), 1);
+    }
+
+    /**
+     * Creates a painter that draws only the region of {@code image} starting at the packed
+     * {@code srcOffset} with the packed {@code srcSize}, using the given filter quality code.
+     */
+    public BitmapPainter(g_2 image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
-        this.srcOffset = 0L;
-        this.srcSize = imageSize;
-        this.filterQuality = 1;
-        // offset and size must be non-negative and fit inside the bitmap
-        if ((int) (this.srcOffset >> 32) >= 0 && (int) this.srcOffset >= 0 && (int) (imageSize >> 32) >= 0 && (int) (imageSize & 0xffffffffL) >= 0 && (int) (imageSize >> 32) <= image.a.getWidth() && (int) (imageSize & 0xffffffffL) <= image.a.getHeight()) {
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        int x = (int) (srcOffset >> 32);
+        int y = (int) srcOffset;
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 0xffffffffL);
+        // offset and size must be non-negative and the region must fit inside the bitmap; the
+        // bounds subtract the offset instead of adding it so large values cannot overflow
+        if (x >= 0 && y >= 0 && width >= 0 && height >= 0 && width <= image.a.getWidth() - x && height <= image.a.getHeight() - y) {
             // The intrinsic size is the same packed value as the source size.
-            this.size = imageSize;
+            this.size = srcSize;
             this.alpha = 1.0f;
         } else {
             throw new IllegalArgumentException("Failed requirement.");
@@ -120,7 +134,7 @@
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
         // Quality codes 0 to 3 map to None, Low, Medium and High, and anything else prints
-        // "Unknown"; this class always holds 1, so it prints "Low".
+        // "Unknown"; the image-only constructor holds 1, so it prints "Low".
         sb.append((Object) (J_2.r(quality, 0) ? "None" : J_2.r(quality, 1) ? "Low" : J_2.r(quality, 2) ? "Medium" : J_2.r(quality, 3) ? "High" : "Unknown"));
         sb.append(')');
         return sb.toString();
